The request log only suits short form posts. PUT, PATCH and DELETE requests produce an empty string and never reach the log. Any POST body is cut at every &, so JSON or plain text containing one is logged in broken pieces, and a file upload is read into memory in full and printed as unreadable text.

We want PUT, PATCH and DELETE logged the way POST is. Only form bodies should be split; other text, or a body with no declared type, should stay whole. Multipart bodies should show one line per part, and non-text content only its type and size. GET and form POST output must not change.

The request log is built around one assumption: a request is either a GET without a body or a POST whose body is a list of pairs joined by &. That holds for classic form calls, but a Retrofit client also sends JSON, multipart uploads and requests with other verbs. For those the log is wrong, wasteful or missing, and they are usually the requests someone wants to inspect.

The first gap is the method. The `when` in `getRequestLog` has a branch for GET, a branch for POST, and an `else` that returns an empty string, which by the file's own header comment the interceptor skips. A PUT carrying JSON therefore leaves no request text at all. Nothing in the POST branch is specific to POST except its condition and the literal word in the title, so the same branch can serve PUT, PATCH and DELETE.

The second gap is the splitting. `getBodyString` decodes the body and splits it at & without looking at the type, although it already reads `contentType` a few lines earlier for the charset. Take a JSON POST body `{"q":"a&b"}`. Today it logs as `[{"q":"a][b"}]`: the & is gone and the value looks like two fragments, so nobody can copy it back out and trust it. With the split reserved for the form subtype, it logs as `[{"q":"a&b"}]`.

The third gap is content that is not text. The present code calls `writeTo` on a `Buffer` for every non-null body and turns the bytes into a string. For an image upload that copies the whole payload into memory just to print characters nobody can read, and any byte that happens to be & breaks it up further. The useful facts about such a body are its type and its length, and `RequestBody` offers both without writing anything out.

So the body has to be described according to what it is. I see four cases: a `MultipartBody`, a non-text body, a form body and other text. `isTextBody` decides between text and the rest. It accepts the `text` type, any type that declares a charset, the form, `json` and `xml` subtypes, and subtypes ending in `+json` or `+xml`. A body without a content type counts as text, because it is decoded as text today and there is nothing to put in a type summary.

I considered the opposite rule, a list of binary types such as images and octet streams with everything else treated as text. That keeps more of today's output, but an unlisted archive or video type would again be read in full and dumped. Listing the readable types errs towards a short line. The cost is that a textual type outside the list, with no charset, logs only as type and size; extending `TEXT_SUBTYPES` fixes that when it comes up.

For multipart I prefer walking the parts to printing one summary for the whole body, since the field names and small text fields are what one looks for in an upload. Each part already has headers and a `RequestBody`, so the two existing helpers can describe it, provided they take the headers and the body instead of a whole `Request`. That is why `getHeaderString` accepts `Headers?` and `getBodyString` accepts `RequestBody?`. Both are private, so the signatures are free to change, and the `Request` import has no further use.

As an example, take a multipart POST with a field `title` of value `hello` and a file part `a.png` of 2048 bytes typed `image/png`. Today the body is the raw multipart stream, boundary lines and image bytes included. Afterwards it is two lines: `[Content-Disposition=form-data; name="title"][hello]` and `[Content-Disposition=form-data; name="file"; filename="a.png"][image/png, 2048 bytes]`. The image is never written to the buffer; only the short text field is.

Some edges need care. `contentLength` returns -1 when a body does not know its size, so the summary says `unknown size` instead of a negative number. An empty text body still gives nothing, because the loop skips empty content, whether it comes from a split or is the whole text. An empty non-text body, by contrast, now shows as `0 bytes`, which I find more informative than silence. If a multipart body is wrapped in another `RequestBody` class, for example to report progress, the `MultipartBody` check does not match and it falls through to the type and size summary, which is acceptable.

The method name in the title also deserves thought. The present comparison ignores case and always prints POST in capitals. I keep that by looking the request's method up in `BODY_METHODS` and printing the matching entry, so no case conversion is needed. HEAD and other verbs find no entry and still reach the `else` branch. In the title the name has to be in braces, because the Chinese characters after it would otherwise be read as part of the identifier. A DELETE without a body simply shows its headers, as a POST without one does.

Form output has to stay as it is: `a=1&&b=2` with the form type gives `[a=1][b=2]` before and after, since the split at & and the skipping of empty pieces both remain. What does shift is a body such as `a=1&b=2` sent as plain text or with no type: it was two pieces and becomes `[a=1&b=2]`. I accept that, because without the form type there is no ground for treating & as a separator.

Tests should pin down the form case, the JSON body containing &, an untyped body, a multipart body with one text and one image part, and a binary body of unknown length. For the binary case, a `RequestBody` whose `writeTo` throws proves that it is never called. Beyond that, a PUT should carry the PUT title and a HEAD should still give an empty string. It remains to be checked that the interceptor treats the newly non-empty strings just like those for POST, which is probably so given that it only skips empty ones.

@@ -1,24 +1,59 @@
 /*
  * Formats an OkHttp request and response as single log strings for RetrofitLogInterceptor. Headers
  * appear as [name=value] pairs, without Content-Type and Content-Length and with the Authorization
- * value masked. A POST body is split at & into [part] pieces. Only GET and POST produce text;
- * other methods give an empty string, which the interceptor skips.
+ * value masked. A form body is split at & into [part] pieces, other text stays in one piece, a
+ * multipart body gets one line per part, and anything else is named by type and size only. GET,
+ * POST, PUT, PATCH and DELETE produce text; other methods give an empty string, which the
+ * interceptor skips.
  */
 package com.calvevik.aicourse.sdk.network
 
+import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.Request
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
 
+// 除GET外需要输出日志的请求方法
+private val BODY_METHODS = listOf("POST", "PUT", "PATCH", "DELETE")
+
+private const val FORM_SUBTYPE = "x-www-form-urlencoded"
+
+// text类型以外，可以直接按文本输出的subtype
+private val TEXT_SUBTYPES = listOf(FORM_SUBTYPE, "json", "xml")
+
 /**
- * Post请求中的body内容
+ * body是否可以按文本输出
+ * 没有Content-Type时按文本处理
  */
-private fun getBodyString(request: Request): String {
+private fun isTextBody(requestBody: RequestBody): Boolean {
+    val contentType = requestBody.contentType() ?: return true
+    val subtype = contentType.subtype()
+    return contentType.type() == "text" || contentType.charset() != null ||
+            subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+}
+
+/**
+ * 请求中的body内容，按Content-Type决定输出格式
+ */
+private fun getBodyString(requestBody: RequestBody?): String {
     val bodyBuilder = StringBuilder()
-    val requestBody = request.body()
-    if (requestBody != null) {
+    if (requestBody is MultipartBody) {
+        // One line per part: its headers, then its own body under these same rules.
+        for (part in requestBody.parts()) {
+            if (bodyBuilder.isNotEmpty()) {
+                bodyBuilder.appendLine()
+            }
+            bodyBuilder.append(getHeaderString(part.headers())).append(getBodyString(part.body()))
+        }
+    } else if (requestBody != null && !isTextBody(requestBody)) {
+        // writeTo is not called here, so the log never copies a binary upload into memory.
+        val length = requestBody.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        bodyBuilder.append("[${requestBody.contentType()}, $size]")
+    } else if (requestBody != null) {
         val buffer = Buffer()
         requestBody.writeTo(buffer)
 
@@ -31,9 +66,11 @@
         }
 
         if (charset != null) {
-            // Empty pieces are dropped, so a body a=1&&b=2 logs as [a=1][b=2]; a JSON body without
-            // & comes out as one bracketed piece.
-            for (content in buffer.readString(charset).split("&".toRegex()).toTypedArray()) {
+            // Only a form body is split. Empty pieces are dropped, so a=1&&b=2 logs as [a=1][b=2];
+            // any other text, JSON included, keeps its & and comes out as one bracketed piece.
+            val text = buffer.readString(charset)
+            val isForm = contentType != null && contentType.subtype() == FORM_SUBTYPE
+            for (content in if (isForm) text.split("&") else listOf(text)) {
                 if (content.isEmpty()) {
                     continue
                 }
@@ -46,12 +83,11 @@
 }
 
 /**
- * 获取请求的头部信息
+ * 获取请求或multipart中单个part的头部信息
  * 忽略Content-Type、Content-Length
  */
-private fun getHeaderString(request: Request): String {
+private fun getHeaderString(headers: Headers?): String {
     val headerBuilder = StringBuilder()
-    val headers = request.headers()
     if (headers != null && headers.size() > 0) {
         for (index in 0 until headers.size()) {
             val name = headers.name(index)
@@ -74,20 +110,23 @@
 fun Interceptor.Chain.getRequestLog(): String {
     val request = request()
     val url = request.url().toString()
-    val headerString = getHeaderString(request)
+    val headerString = getHeaderString(request.headers())
+    // The list entry, not the request's own spelling, goes into the title, so it is always upper
+    // case; null means the method is GET or is not logged.
+    val bodyMethod = BODY_METHODS.firstOrNull { it.equals(request.method(), ignoreCase = true) }
 
     return when {
         "GET".equals(request.method(), ignoreCase = true) -> {
             "*****GET请求*****$url\n$headerString"
         }
-        "POST".equals(request.method(), ignoreCase = true) -> {
+        bodyMethod != null -> {
             val msgBuilder = StringBuilder()
             //append Header
             if (headerString.isNotEmpty()) {
                 msgBuilder.append(headerString)
             }
 
-            val bodyStr = getBodyString(request)
+            val bodyStr = getBodyString(request.body())
             if (bodyStr.isNotEmpty()) {
                 // The line break goes in only between two non-empty parts, so a POST with no
                 // headers starts straight with the body.
@@ -97,7 +136,7 @@
                 msgBuilder.append(bodyStr)
             }
 
-            "*****POST请求*****$url\n$msgBuilder"
+            "*****${bodyMethod}请求*****$url\n$msgBuilder"
         }
         else -> {
             ""
